The text-to-speech commands in the plugin repeat themselves. Both platform paths of the audio focus request carry their own copy of the result check and log message, the log tag is spelled out at every call, the engine is null-checked twice during a rate change, and a speak request tests readiness again just after testing it. Tidy this so each rule is stated once and the speak flow is easy to follow. Replies, log texts and focus behaviour must stay as they are. A request that reaches the engine-start path should always start one.

The speak command does several jobs in one body: it logs the request, registers a callback, obtains audio focus, and then either reports failure, plays the text or starts an engine. The hardest part to read is the focus step in the middle. It splits on API level 26, and each side assigns manager.h from a comparison with 1, builds a message in its own StringBuilder and logs it. Only the request itself differs between the sides; the logging is copied whole, under the names sb2 and sb3.

That copying is the main reason to act. If someone rewords the focus message or changes what happens after the result is known, they have to remember both sides, and a slip would show only on one range of devices. The older path is probably the one exercised least, so a divergence there could go unnoticed. I want the platform split to answer one question, whether focus was granted, and the caller to do the storing and logging once.

So I move the two request forms into a private static method, requestAudioFocus, which takes the manager and returns a boolean. Below 26 it returns the result of the three-argument call compared with 1. From 26 upwards it builds the attributes and the request, stores the request in manager.g, and returns the same comparison for the one-argument call. Storing into g before making the request keeps the present order, so if the request throws, g is already set and h is untouched, just as today.

I considered having the method set h and log as well, so that speak would hold a single call. I prefer to leave the assignment to h in speak, because the comment directly above it explains that focus is requested only while h is false and that the result is saved there. Keeping the condition, the store and the log together makes that comment checkable at a glance. I also keep the existing step that copies manager.h into hasFocus after the log, rather than using the returned value directly. The request installs a change listener built around the manager, which might alter h, so reading the field at the same point as now avoids a subtle shift.

Take a device at API level 30 where the request returns 1. Under the present lines the first branch stores the request in g, sets h to true, logs "请求音频焦点结果: true" and leaves hasFocus true. Under the new lines the helper stores the same request in g and returns true, speak assigns that to h, logs the identical text and copies h into hasFocus. Now take API level 24 with a result of 0. Today the else branch sets h to false, logs the message ending in false, and the callback receives Boolean.FALSE. The helper returns false from its early return, and the same message and the same callback value follow. In both versions g is not assigned on that older path.

The second awkward spot is the engine-start branch. It is the else of a test on manager.c, yet it immediately wraps its only real work in another test that c is false. In ordinary sequential use the inner condition is always true, so it only makes the reader wonder which case it excludes. I drop it and merge the two comments, since the remark that every speak arriving while c is false builds another engine and overwrites b still holds and is worth keeping.

There is one situation where that inner test matters: c turning true between the two reads, which could happen if engine initialisation completes on another thread. Today such a request logs that initialisation is in progress and then does nothing with its text: no playback, no new engine, and no direct word to the callback. With the single test it builds an engine with a listener holding the text and the id, exactly as any other request on that path. It costs an extra engine in a narrow window, but that branch already accepts this for overlapping requests, and silently losing the text is worse. This is the only behavioural difference I intend.

The rate command has a smaller version of the same problem. It reads manager.b into one local, null-checks it and calls stop, then reads the same field into textToSpeech2, null-checks again and calls shutdown. One local and one check cover both calls, in the same order, and make it plain that the engine being stopped is the one being shut down. With a null engine neither call runs, as now. The surrounding steps, including the call to manager.a() and the reset of c, remain after the teardown.

The log statements are the last piece. The tag "TtsManager" is typed out in every speech-related call here, so I give it a single private constant. I name it TTS_TAG instead of a bare TAG because it describes only the speech commands and should not invite use for other messages in the plugin. The levels stay as they are, even where an error level looks heavy for an informational line; changing them would alter what appears in a filtered log, which is a separate decision.

The hand-built StringBuilders become plain concatenation. For a rate of 1.5 both forms give "设置语速：1.5", since concatenating a float formats it the same way as appending one. In speak I read the text into its local first and use that local in the message, so getText is called once instead of twice. A null text still logs as "speak: null" in either form. The accessor is presumably a plain getter, so one call fewer should have no effect.

I leave the play branch's structure alone. Its try block, the exception log and the manager.a() call in the handler are used once and already read clearly, so splitting them out would only add a jump. The commands' signatures do not move, and the new method and constant are private, so nothing outside the class needs to follow.

A test should pin the focus outcomes on both sides of 26: a result of 1 sets h to true, any other value leaves it false and passes false to the callback, and the request is kept in g only on the newer path. With h already true, no request should be made. A rate change on an initialised engine should call stop and then shutdown once each, and a speak with c false should replace b with a new engine.

@@ -32,6 +32,8 @@
 
 @TauriPlugin
 public final class ExamplePlugin extends Plugin {
+    private static final String TTS_TAG = "TtsManager";
+
     public final e_2 helper;
     public final d_2 ttsManager;
 
@@ -62,9 +64,7 @@
     public final void setSpeakRate(Invoke invoke) {
         float value = ((Number) invoke.a(Float.TYPE)).floatValue();
         d_2 manager = this.ttsManager;
-        StringBuilder sSb = new StringBuilder("设置语速：");
-        sSb.append(value);
-        Log.e("TtsManager", sSb.toString());
+        Log.e(TTS_TAG, "设置语速：" + value);
         // The rate is stored before the c check, so it is kept even when no engine is torn down.
         manager.e = value;
         // The rate only applies to a fresh engine, so an initialised one is torn down
@@ -72,10 +72,7 @@
             TextToSpeech textToSpeech = manager.b;
             if (textToSpeech != null) {
                 textToSpeech.stop();
-            }
-            TextToSpeech textToSpeech2 = manager.b;
-            if (textToSpeech2 != null) {
-                textToSpeech2.shutdown();
+                textToSpeech.shutdown();
             }
             manager.a();
             manager.c = false;
@@ -88,10 +85,8 @@
     @Command
     public final void speak(Invoke invoke) {
         SpeakArgs speak = (SpeakArgs) invoke.a(SpeakArgs.class);
-        StringBuilder sb = new StringBuilder("speak: ");
-        sb.append(speak.getText());
-        Log.e("TtsManager", sb.toString());
         String text = speak.getText();
+        Log.e(TTS_TAG, "speak: " + text);
         i0.e_2 callback = new i0.e_2(1, this);
         d_2 manager = this.ttsManager;
         String uuid = UUID.randomUUID().toString();
@@ -101,31 +96,17 @@
         // Focus is requested only while h is false, and the result is saved in h so later calls
         // skip the request.
         if (!hasFocus) {
-            if (Build.VERSION.SDK_INT >= 26) {
-                AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(1).setContentType(1).build();
-                AudioFocusRequest focusRequest = F.d_2.f(F.d_2.e().setAudioAttributes(audioAttributes)).setOnAudioFocusChangeListener(new a_2(manager)).build();
-                manager.g = focusRequest;
-                // The request object is kept in g, and only a result of 1 counts as focus held.
-                manager.h = manager.f.requestAudioFocus(focusRequest) == 1;
-                StringBuilder sb2 = new StringBuilder("请求音频焦点结果: ");
-                sb2.append(manager.h);
-                Log.d("TtsManager", sb2.toString());
-            } else {
-                // Below API 26 the three-argument form is used, with no change listener.
-                manager.h = manager.f.requestAudioFocus(null, 3, 2) == 1;
-                StringBuilder sb3 = new StringBuilder("请求音频焦点结果: ");
-                sb3.append(manager.h);
-                Log.d("TtsManager", sb3.toString());
-            }
+            manager.h = requestAudioFocus(manager);
+            Log.d(TTS_TAG, "请求音频焦点结果: " + manager.h);
             hasFocus = manager.h;
         }
         if (!hasFocus) {
-            Log.e("TtsManager", "无法获取音频焦点");
+            Log.e(TTS_TAG, "无法获取音频焦点");
             // Without focus nothing is spoken; the callback is told false directly and its entry
             // stays in d.
             callback.b(uuid, Boolean.FALSE);
         } else if (manager.c) {
-            Log.e("TtsManager", "开始播放");
+            Log.e(TTS_TAG, "开始播放");
             try {
                 TextToSpeech textToSpeech = manager.b;
                 if (textToSpeech != null) {
@@ -134,18 +115,15 @@
                     textToSpeech.speak(text, 0, null, uuid);
                 }
             } catch (Exception e) {
-                Log.e("TtsManager", "speak 方法抛出异常", e);
+                Log.e(TTS_TAG, "speak 方法抛出异常", e);
                 manager.a();
             }
-            Log.e("TtsManager", "开始播放结束");
+            Log.e(TTS_TAG, "开始播放结束");
         } else {
-            Log.e("TtsManager", "TTS 初始化中");
-            // The init listener speaks the text once the engine is ready
-            if (!manager.c) {
-                // Every speak that arrives while c is still false builds another engine and
-                // overwrites b.
-                manager.b = new TextToSpeech(manager.a, new b(manager, text, uuid));
-            }
+            Log.e(TTS_TAG, "TTS 初始化中");
+            // The init listener speaks the text once the engine is ready. Every speak that arrives
+            // while c is still false builds another engine and overwrites b.
+            manager.b = new TextToSpeech(manager.a, new b(manager, text, uuid));
         }
         // Runs on every branch right after dispatch, without waiting for playback.
         invoke.c();
@@ -161,6 +139,25 @@
         }
         ttsManager.a();
         invoke.c();
+    }
+
+    // Asks for audio focus in the form the API level supports. Only a result of 1 counts as focus
+    // held.
+    private static boolean requestAudioFocus(d_2 manager) {
+        if (Build.VERSION.SDK_INT < 26) {
+            // Below API 26 the three-argument form is used, with no change listener.
+            return manager.f.requestAudioFocus(null, 3, 2) == 1;
+        }
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(1)
+                .setContentType(1)
+                .build();
+        AudioFocusRequest focusRequest = F.d_2.f(F.d_2.e().setAudioAttributes(audioAttributes))
+                .setOnAudioFocusChangeListener(new a_2(manager))
+                .build();
+        // The request object is kept in g.
+        manager.g = focusRequest;
+        return manager.f.requestAudioFocus(focusRequest) == 1;
     }
 
     @Command
